The dashboard always shows the account's money figures in plain text, so anyone near the phone can read them. Let the user tap the total valuation to hide every account amount, including the gain or loss, and tap again to show them. Amounts that load while hidden must stay hidden, and the choice should hold when the same screen is shown again. Amounts start visible, as today.

When `onCreateView` finishes today, it starts the load chain through `leerIPC` and returns the view. Nothing there lets the user choose whether the figures can be read, and the only state near `flagToast` and `flagError` concerns loading. A balance is something people check on a bus or at a counter, so a quick way to cover it belongs on this screen. The index is public market data, so I leave `ipcCantidad` and `ipcPorcentaje` readable and cover only the seven account figures.

The obvious approach is to replace each text with asterisks and put the real one back later. That works against the load chain: replies arrive after the view is returned, so each one would write a plain amount over the mask unless every such place checked the state and kept a copy of the value. A transformation method on the `TextView` avoids this. It changes what is drawn, not the text held, and it also applies to any text set afterwards. The code that fills the figures needs no knowledge of the mask, and showing them again needs no new request.

The state has to be a field, because the view can be created again for the same fragment. I keep `montosOcultos` apart from the two loading flags, since those describe one load and this is the user's choice. When the view is built and the field is true, the mask goes on before `onCreateView` returns. When it is false I leave the views alone, so a user who never taps sees exactly the present rendering. A new fragment instance starts with the amounts visible; remembering the choice between sessions would mean a stored preference, which is more than this needs.

Take a total whose text is `$1,234.50`. At present it is drawn as those nine characters and a tap on it has no handler here. With the change, the first tap draws nine dots, and the second brings back `$1,234.50`. If a reply sets `$980.00` in between, seven dots appear, and the second tap then shows `$980.00`. The dots do reveal the length of the text, which I accept in exchange for using the platform's own masking. The gain or loss probably carries some wording with its amount, and that is masked along with it.

Two things still have to be checked in the layout: that the total does not sit inside a row with its own tap action, because the text would now take that tap, and that none of these views relies on an all-caps style, because showing the amounts again clears any transformation. A test should pin down that one tap masks all seven views and leaves the index alone, that text set while hidden stays masked, that a second tap restores it, and that recreating the view on the same instance keeps the choice.

@@ -29,6 +29,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      * step reports it.
      */
     private boolean flagToast, flagError;
+    /**
+     * True while the account amounts are masked. It is toggled by tapping the total valuation and
+     * is not reset with the flags above, so the choice lasts as long as this fragment instance.
+     */
+    private boolean montosOcultos;
     private WSBrokerageHousePortfolio wsBrokerageHousePortfolio;
     View view;
 
@@ -148,7 +154,30 @@
         // Starts the load chain, which runs again each time the view is created.
         leerIPC(getFragmentData().getUserValidation().getToken());
 
+        valuationTotal.setOnClickListener(view -> {
+            montosOcultos = !montosOcultos;
+            aplicarVisibilidadMontos();
+        });
+
+        // A view created again for this instance starts unmasked, so an earlier choice to hide the
+        // amounts is applied here, before any reply fills them.
+        if (montosOcultos) {
+            aplicarVisibilidadMontos();
+        }
+
         return view;
+    }
+
+    /**
+     * Masks or shows every account amount according to montosOcultos. Only the drawing changes:
+     * the views keep their real text, and text set later is masked too. The index is public data
+     * and is never masked.
+     */
+    private void aplicarVisibilidadMontos() {
+        TextView[] montos = {valuationTotal, inversiones, poderDeCompra, movimientosLiquidar, efectivo, cuentaBancaria, rendimiento};
+        for (TextView monto : montos) {
+            monto.setTransformationMethod(montosOcultos ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     /**
